The pre-Lollipop dual-SIM path picks its reflective constructors by position. It takes the second declared constructor of MSimTelephonyManager and the first of MSimSmsManager. Java does not specify the order of declared constructors, so on some ROMs the wrong constructor is picked. SIM state, IMSI and SMS sending then quietly fail.

A class with a single constructor, or a method that returns null or an unexpected type, throws an uncaught runtime exception. That exception escapes into getSimSlotMode and the IMSI lookup.

These calls should find the right constructor whatever the declaration order. Every such failure should come back as -1 or null.

Below API 21 the helper reaches the Qualcomm multi-SIM classes through reflection. getSimState and getSubscriberId each build an MSimTelephonyManager from getDeclaredConstructors()[1] and pass the context as the only argument. sendSmsReflect builds an MSimSmsManager from getDeclaredConstructors()[0] and passes no arguments. The rest of each method trusts that those indices point at a constructor taking a context and a constructor taking nothing.

That trust is misplaced. The reflection contract gives no order for the array that getDeclaredConstructors() returns. Which constructor sits at index 1 depends on the runtime and on how the vendor declared the class.

Take a build where MSimTelephonyManager declares a Context constructor and a (Context, int) constructor, and the runtime lists the Context one first. Today newInstance is called on the two-argument constructor with one argument. It throws IllegalArgumentException, which is caught and logged, so getSimState returns -1 for both slots. getSimSlotMode treats -1 as not ready, so a phone with two working cards gets mode 4. That wrong answer travels on to the caller, which asks for the slot mode.

The second problem is exceptions that escape. The comment in getSimState admits that a failed cast, or a class with fewer than two constructors, reaches the caller. If the class has a single constructor, index 1 throws ArrayIndexOutOfBoundsException. If getSimState is invoked and returns null, the cast succeeds but intValue() throws NullPointerException. If it returns something other than an Integer, the cast throws ClassCastException. None of these is in the catch list. getSubscriberId casts the invoke result to String the same way, so a non-String result escapes there too. Its callers are probably not ready for a runtime exception from an IMSI lookup. getSimSlotMode certainly is not: it has no try, so the slot-mode query would fail as a whole.

For MSimTelephonyManager I want to choose the constructor by its parameter list. I scan the declared constructors for one with exactly one parameter. A parameter of exactly Context.class wins. Failing that, I take the first single-parameter constructor whose parameter type accepts the context object we hold, checked with isInstance. If nothing matches, I throw NoSuchMethodException naming the class and a Context constructor. That type is already caught in both callers, so the failure is logged and reported as -1 or null like any other reflection error.

I put this in a private helper that creates the instance, because getSimState and getSubscriberId build it in the same way. The helper declares exactly the checked exceptions both callers already catch, so their catch blocks stay as they are. Because the chosen parameter type accepts the context by construction, newInstance can no longer fail with an argument mismatch in that step.

I considered just calling getDeclaredConstructor(Context.class). That is simpler, but it finds nothing if the vendor declared the parameter as a subclass or interface that our context still satisfies. The scan keeps the exact match as first choice and still covers that case. I also considered a static factory on the class. Nothing in this code shows such a method exists, so I keep to constructors, which the present code already relies on.

MSimSmsManager is easier. The code already means the no-argument constructor, since it passes new Object[0]. So the lookup becomes getDeclaredConstructor(new Class[0]), which returns exactly that constructor or throws NoSuchMethodException. Today, if index 0 happened to be a constructor with parameters, newInstance threw IllegalArgumentException. The IllegalArgumentException catch turned that into false, and the SMS was never sent even though a usable constructor existed. After the change the no-argument constructor is used wherever it is declared. The comment beside it, which speaks of the first declared constructor, is rewritten to say it is looked up by its empty parameter list.

For the results, getSimState checks that the invoke result is an Integer before unboxing and otherwise leaves simState at -1. getSubscriberId returns the result only if it is a String and otherwise returns null. A real null IMSI was already returned as null and still is. These are the values the file already uses for failure, so getSimSlotMode and the IMSI path need no new handling: a bad read counts as not ready, or gives no IMSI.

Two exceptions stay uncaught, and I keep it that way because they fall outside this change. setAccessible can still throw SecurityException. A null context passed to getSimSlotMode still fails where it does today. With a null context, isInstance never matches, but an exact Context parameter is still picked, so the null-context path behaves as before.

Some comments describe behaviour that changes. The getSimState comment about the second constructor and escaping exceptions must go, and I replace it with a description of the new selection and the -1 result for non-Integer values. The getSubscriberId comment also mentions a non-String result giving null. The class header says failures are reported as -1, null or false. That is still true, and I add that the constructors are picked by parameter list.

Two examples. Suppose a device lists (Context, int) second, one card sits in each slot, and both are ready. Today getSimSlotMode returns 4. With the new lookup the Context constructor is found, both reads return SIM_STATE_READY, and the mode is 1. Now suppose a class declares only a Context constructor. Today index 1 is out of bounds and ArrayIndexOutOfBoundsException reaches the slot-mode caller. With the new lookup that constructor is found and used, and the call returns a real state.

Nothing public changes shape. getSimState, getSubscriberId, getSubscriberIdBySdk, getSimSlotMode, sendSms and sendSmsReflect keep their signatures and return types. The calls into this class for the IMSI, the slot mode and sendSms compile and behave as before, except that they now get correct values or the usual failure values instead of exceptions. The branches for API 21 and above are untouched.

A test should pin down constructor selection against stand-in classes declared in different orders: the exact Context match beats an assignable one, and a class with no single-argument constructor yields NoSuchMethodException. Other cases to cover are a stub whose getSimState returns null, which should give -1, and a getSubscriberId returning a non-String, which should give null. For SMS, a stub whose no-argument constructor is not the first declared one should still lead to true from sendSmsReflect.

@@ -3,7 +3,8 @@
  * API 21 uses QualcommSimHelper, above 21 uses DualSimManager, and below 21 uses the reflective
  * MSimTelephonyManager and MSimSmsManager calls in this class. getSimSlotMode combines the
  * multi-SIM system feature with the ready state of slots 0 and 1 into one code. The reflective
- * calls here log caught failures and report them as -1, null or false.
+ * calls here pick constructors by their parameter lists, not by declaration order, and log
+ * caught failures and report them as -1, null or false.
  */
 package com.platform.usercenter.ac.utils.sim;
 
@@ -21,17 +22,54 @@
 
 class MSimHelper {
 
+    /**
+     * Creates an MSimTelephonyManager through the declared constructor that takes exactly one
+     * parameter able to hold the given context. The choice rests on the parameter list and not on
+     * the position in getDeclaredConstructors(), whose order is not specified.
+     */
+    private static Object newMSimTelephonyManager(Context context)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
+        Constructor<?> constructor = findContextConstructor(managerClass, context);
+        constructor.setAccessible(true);
+        return constructor.newInstance(new Object[]{context});
+    }
+
+    private static Constructor<?> findContextConstructor(Class<?> managerClass, Context context)
+            throws NoSuchMethodException {
+        // An exact Context parameter wins; otherwise the first single parameter that accepts this
+        // context is used.
+        Constructor<?> fallback = null;
+        for (Constructor<?> candidate : managerClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            if (parameterTypes[0] == Context.class) {
+                return candidate;
+            }
+            if (fallback == null && parameterTypes[0].isInstance(context)) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(managerClass.getName() + ".<init>(Context)");
+        }
+        return fallback;
+    }
+
     public static int getSimState(Context context, int pos) {
         int simState = -1;
         try {
-            // Builds an instance from the second declared constructor with the context and passes
-            // the slot index straight to getSimState(int). -1 remains after any caught reflection
-            // error. Other exceptions, such as a failed cast or a class with fewer than two
-            // constructors, reach the caller.
-            Constructor<?> constructor = Class.forName("android.telephony.MSimTelephonyManager").getDeclaredConstructors()[1];
-            constructor.setAccessible(true);
-            Object telephonyManager = constructor.newInstance(new Object[]{context});
-            simState = ((Integer) telephonyManager.getClass().getDeclaredMethod("getSimState", new Class[]{Integer.TYPE}).invoke(telephonyManager, new Object[]{Integer.valueOf(pos)})).intValue();
+            // Builds an instance from the constructor that accepts the context and passes the
+            // slot index straight to getSimState(int). -1 remains after any caught reflection
+            // error, when no such constructor exists and when the call yields no Integer.
+            Object telephonyManager = newMSimTelephonyManager(context);
+            Object result = telephonyManager.getClass().getDeclaredMethod("getSimState", new Class[]{Integer.TYPE}).invoke(telephonyManager, new Object[]{Integer.valueOf(pos)});
+            if (result instanceof Integer) {
+                simState = ((Integer) result).intValue();
+            }
         } catch (ClassNotFoundException e) {
             Logger.error(e);
         } catch (NoSuchMethodException e) {
@@ -63,11 +101,10 @@
     public static String getSubscriberId(Context context, int pos) {
         try {
             // Built the same way as in getSimState. The IMSI returned may itself be null, and null
-            // is also returned after any caught reflection error.
-            Constructor<?> constructor = Class.forName("android.telephony.MSimTelephonyManager").getDeclaredConstructors()[1];
-            constructor.setAccessible(true);
-            Object telephonyManager = constructor.newInstance(new Object[]{context});
-            return (String) telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[]{Integer.TYPE}).invoke(telephonyManager, new Object[]{Integer.valueOf(pos)});
+            // is also returned after any caught reflection error or when the call yields no String.
+            Object telephonyManager = newMSimTelephonyManager(context);
+            Object result = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[]{Integer.TYPE}).invoke(telephonyManager, new Object[]{Integer.valueOf(pos)});
+            return result instanceof String ? (String) result : null;
         } catch (ClassNotFoundException e) {
             Logger.error(e);
         } catch (NoSuchMethodException e) {
@@ -141,9 +178,10 @@
             Class<?>[] parameterTypes =
                     {String.class, String.class, String.class, Class.forName("android.app.PendingIntent"), Class.forName("android.app.PendingIntent"),
                             Integer.TYPE};
-            Constructor<?> constructor = Class.forName("android.telephony.MSimSmsManager").getDeclaredConstructors()[0];
+            Constructor<?> constructor = Class.forName("android.telephony.MSimSmsManager").getDeclaredConstructor(new Class[0]);
             constructor.setAccessible(true);
-            // MSimSmsManager is created from its first declared constructor with no arguments.
+            // MSimSmsManager is created from its declared no-argument constructor, looked up by its
+            // empty parameter list rather than by position.
             Object smsManager = constructor.newInstance(new Object[0]);
             Method sendTextMessage = smsManager.getClass().getDeclaredMethod("sendTextMessage", parameterTypes);
             Object[] args = {destinationAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(pos)};
